Ledgepearl is meant to be a ledge flower, yet its world generation ignores the terrain shape completely. Inside the phyto_edge biome of the Phytoland dimension, every cluster scatters flowers on any free spot with valid ground, so flat floors get carpeted just like cliff edges. Generated ledgepearls should appear only where the ground drops away beside them: at least one side must be open air that continues for a couple of blocks straight down. Flowers that players place by hand must keep working as they do today, and the dimension and biome restrictions stay.

The feature built in init is an anonymous DefaultFlowersFeature. It overrides func_225562_b_ to always hand back the ledgepearl default state, and it routes func_212245_a through place, which rejects every world whose dimension type is not PhytolandDimension.type and otherwise defers to super.func_212245_a. The biome loop then attaches the feature only to phytolands:phyto_edge, with 64 tries per cluster and FrequencyConfig(2). Nothing in any of this looks at the shape of the terrain around a candidate position.

So the gap is plain. A position is accepted as long as the parent flower feature is satisfied, which, as far as the parent is concerned, means the spot is free, the flower's own ground rules hold and the state is not blacklisted by the cluster config. A flat stretch of the biome is exactly as welcome as the lip of a cliff. For a block whose name, and the comment on the frequency (which groups it with the other "ledge flowers"), says it belongs on ledges, that is the wrong distribution.

Where should the restriction live? The block class is one candidate: BlockCustomFlower could override its own position check. I reject that because the block's position check is also consulted when players place it and when neighbours update, so a flower planted on a meadow would be refused, and a generated one would pop off the moment someone fills in the gap beside it. The task explicitly wants hand placement untouched, so the rule belongs to generation only.

Inside generation there are two places. I could rewrite place to run its own cluster loop, but that means reimplementing the parent's spread and tries and reading those values out of BlockClusterFeatureConfig, duplicating logic the parent already has. The parent flower feature already asks a per-position question through func_225559_a_, which DefaultFlowersFeature answers with its blacklist check. Overriding that in the anonymous class, returning the super answer and-ed with a ledge test, filters exactly the positions I care about and leaves the loop, the tries count and the placement flags as they are. This matches how the class already customises the parent through func_225562_b_.

The ledge test itself goes into a public static helper on the element class, isLedge(IWorld, BlockPos), so that a test can call it directly against a prepared world without building the whole feature. A position is a ledge when at least one of its four horizontal neighbours, obtained with func_177972_a over Direction.Plane.HORIZONTAL, is open air at the flower's height and stays open for a fixed number of blocks straight below. A small private helper walks that column with func_175623_d and func_177977_b. The depth becomes a public constant, LEDGE_DROP, set to 2, documented next to the block field so the number is not buried in a loop. Direction needs a new import.

I deliberately do not check the block under the flower position inside isLedge. The parent already requires the flower state to be valid at the position before it places anything, which is where the ground requirement comes from; repeating it would only duplicate that rule, and a comment on the helper says so.

Two example positions show the difference. Take a flower spot at y 64 in the middle of flat ground whose top surface is at y 63. Today, if y 64 is air and the ground suits the flower, the parent places it. With the new check, every neighbour at y 64 is air but the block at y 63 below each neighbour is solid, so hasDropBeside fails on the second step for all four sides, isLedge returns false and the spot is skipped.

Now take a spot at y 64 on the rim of a cliff, with its east neighbour open at y 64, y 63 and y 62. The column walk checks depth 0, 1 and 2, i.e. the neighbour itself plus LEDGE_DROP blocks below, finds air every time and returns true, so the parent places the flower just as it would today. A single one-block step, where the east neighbour is air at y 64 and y 63 but solid at y 62, is not a ledge with a drop of 2; that is intentional, so small bumps in the terrain do not count.

Edge cases: near the bottom of the world the walk may go below y 0; the world reports void air there, so a drop into the void counts as a ledge, which is harmless. During generation the feature works on a limited region around the chunk being decorated; the cluster spread plus one neighbour and a couple of blocks down probably stays well inside what that region allows, but it is worth keeping in mind if the spread or LEDGE_DROP ever grows. The dimension check in place still runs first, so the ledge test never runs outside the Phytoland dimension.

The effect on density is real. Because a cluster that lands on flat ground now places nothing, the average yield per cluster drops. I keep the 64 tries and FrequencyConfig(2) as they are: the task is about where the flower grows, not how much, and changing the numbers would alter the balance against ledge_koru and ledgeshroom that the existing comment describes. That comment does need a sentence explaining that only ledge positions in each cluster are accepted, otherwise it suggests 64 placements per cluster.

The header comment at the top also describes the flow from func_212245_a into place and then the parent feature. It stays true, but it is now incomplete, so I extend it to say that the parent's per-position check is narrowed to ledges and that hand-placed flowers are unaffected. The comment in place about super bypassing the override remains correct; I add one line there pointing out that the parent's loop is what calls back into the new position check, so a reader does not look for the ledge logic inside place itself.

Nothing visible to other code changes shape. The static block field keeps its name and holder, and the test that collects LedgepearlBlock.block alongside other blocks still gets the same registered block. The new isLedge and LEDGE_DROP are additions, and BlockCustomFlower, its drops and its plant type are not touched, so loot and player placement behave exactly as before.

A test should pin down the three shapes above: flat ground rejected, a cliff rim with a drop of at least LEDGE_DROP below an open neighbour accepted, and a one-block step rejected. It is also worth a case where the open side is on a different horizontal direction, say north instead of east, to show that all four sides are considered, and one where the neighbour at flower height is solid even though the column below is open, which must be rejected because the drop is not reachable from the flower's side.

@@ -2,7 +2,10 @@
  * Defines the ledgepearl flower: registers block and item, gives the block a client render layer,
  * and in common setup attaches a flower-cluster feature to the phytolands:phyto_edge biome.
  * Placement flows from the generator through func_212245_a into place, which rejects any world
- * whose dimension type is not PhytolandDimension.type before the parent feature runs. The static
+ * whose dimension type is not PhytolandDimension.type before the parent feature runs. The parent
+ * then tries each position of the cluster, and func_225559_a_ accepts only those that sit on a
+ * ledge (see isLedge), so generated flowers line cliff edges instead of carpeting flat ground.
+ * Flowers placed by players are not affected by that rule. The static
  * block field, filled by Forge after registration, is read by the item supplier, the render setup
  * and the feature, so all of them need registration done first.
  */
@@ -26,6 +29,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -57,6 +61,11 @@
 	 */
 	@ObjectHolder("phytolands:ledgepearl")
 	public static final Block block = null;
+	/**
+	 * How many blocks of open air a generated ledgepearl needs straight below an open horizontal
+	 * neighbour for its position to count as a ledge.
+	 */
+	public static final int LEDGE_DROP = 2;
 	public LedgepearlBlock(PhytolandsModElements instance) {
 		super(instance, 31);
 	}
@@ -84,6 +93,13 @@
 				return block.func_176223_P();
 			}
 
+			@Override
+			public boolean func_225559_a_(IWorld world, BlockPos bp, BlockClusterFeatureConfig fc) {
+				// Keeps the parent's blacklist check and additionally demands a ledge, so cluster
+				// positions on flat ground are skipped during generation only.
+				return super.func_225559_a_(world, bp, fc) && isLedge(world, bp);
+			}
+
 			public boolean place(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = iworld.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
@@ -92,7 +108,7 @@
 				if (!dimensionCriteria)
 					return false;
 				// super bypasses the override below; calling func_212245_a on this would loop back
-				// into place.
+				// into place. The parent's cluster loop calls func_225559_a_ above for every position.
 				return super.func_212245_a(iworld, generator, random, pos, config);
 			}
 
@@ -113,13 +129,40 @@
 				continue;
 			// FrequencyConfig(2) is the lowest of the three ledge flowers, against 10 for
 			// ledge_koru and 20 for ledgeshroom, with the same cluster value 64 and
-			// VEGETAL_DECORATION stage.
+			// VEGETAL_DECORATION stage. Only ledge positions of each cluster are accepted, so a
+			// cluster that lands on flat ground places nothing.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
 		}
 	}
+	/**
+	 * Tells whether pos is a ledge: at least one horizontal neighbour is open air at the same
+	 * height and stays open for LEDGE_DROP blocks straight below it. The block under pos itself is
+	 * not checked here; the flower's own placement rules already demand ground there.
+	 */
+	public static boolean isLedge(IWorld world, BlockPos pos) {
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			if (hasDropBeside(world, pos.func_177972_a(direction)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether side is open air and the LEDGE_DROP blocks below it are open air as well.
+	 */
+	private static boolean hasDropBeside(IWorld world, BlockPos side) {
+		BlockPos check = side;
+		for (int depth = 0; depth <= LEDGE_DROP; depth++) {
+			if (!world.func_175623_d(check))
+				return false;
+			check = check.func_177977_b();
+		}
+		return true;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Unlike ledge_koru and ledgeshroom, this flower uses SoundType.field_185850_c and
